Comparing two blocking infos today gives only equal or not equal. An info for a newer notification from the same app looks just as different as one for another app, although blocking concerns the app in its profile, not the single notification. Code that holds one info and receives another needs to learn whether it concerns a different app, the same app with a changed name or mutability, or merely another stream item, with the most significant difference winning. Having no info to compare with should count as a different app. Equality results must stay exactly as they are.

The equals method compares streamItem, appName, packageName, isWorkProfile and isMutable in turn and returns false at the first mismatch. That answers whether two infos are the same value, but it throws away which field failed. The five fields do not carry the same weight. The package name and the work profile flag say which app is meant, the app name and the mutable flag describe that app, and the stream item is just the notification that led to it.

The distinction matters to the code around this class. The blocking menu activity builds its view state from the app name, package name, work profile flag and mutable flag, and hands the stream item only to its logger. CurrentNotificationManager keeps a last blocking info. So a new info that differs only in its stream item probably needs no redraw, while one for another package replaces everything on screen. With equals alone, a caller has to compare the public fields by hand to find that out, and each caller can pick a slightly different set.

Take an info with stream item s1, name "Chat", package "com.example.chat", isWorkProfile false and isMutable true, and a second one that differs only in having an unequal item s2. Today equals stops at the first comparison and returns false. With the new differenceFrom the same pair gives STREAM_ITEM, and equals still returns false because that is not NONE. If the second info instead keeps s1 but has isWorkProfile true, today's answer is again a bare false, whereas the new one is APP, since the work copy of an app is a separate target for blocking.

I want one graded answer instead of several boolean helpers. A same-app check on its own would separate apps but still leave the caller to compare name and mutability, and a set of independent booleans invites callers to ask them in the wrong order. An enum with NONE, STREAM_ITEM, APP_DETAILS and APP gives a single result that fits a switch. Returning the set of changed fields would be more exact, but it would push the decision about what identifies an app back onto every caller.

Several fields can differ at once, so the widest difference has to win. The checks therefore run from app identity through app details to the stream item. An info with s2 and isMutable false, compared with the first example, gives APP_DETAILS even though the item differs too, and the comment on that constant says so. Otherwise a caller could read it as a promise that the item is unchanged.

A null argument returns APP. A holder of the last info may well be empty before the first notification, and "nothing before" calls for the same handling as "some other app". The equals method never relies on this, because it has already cast its argument to a real info by the time it asks for the difference.

I let equals delegate to differenceFrom so that the fields are compared in one place only. NONE is reached only when all five fields match, which is the same condition equals has today, and the object fields still go through KotlinStdlibCalls.e. What changes is the order: the stream item is now compared last, and not at all when an earlier field differs. That cannot alter the result as long as the stream item's own equality has no side effects, which is probably so. hashCode keeps its arithmetic, but its reminder about new fields has to point at differenceFrom, where the comparisons now live.

Tests should pin down each constant by changing one field at a time from a base info: package and profile give APP, name and mutability give APP_DETAILS, item gives STREAM_ITEM, and a separately built identical info gives NONE. Beyond that I would check a combined item and mutability change, a null argument, and that equals is true only for the NONE pair, whose hash codes must also match.

@@ -1,10 +1,23 @@
 /*
  * Value object tying a stream item to an app name, package name and two flags, with field-by-field
- * equals, a matching hashCode and a descriptive toString.
+ * equals, a matching hashCode and a descriptive toString. differenceFrom grades how far two infos
+ * are apart: another app, other details of the same app, or only another stream item.
  */
 package unnamed;
 
 public final class BlockingNotificationAppInfo {
+    /** How far two infos are apart, from the narrowest difference to the widest. */
+    public enum Difference {
+        /** Every field is equal. */
+        NONE,
+        /** Same app with the same details, but another stream item. */
+        STREAM_ITEM,
+        /** Same app, but its name or mutability differs; the stream item may differ too. */
+        APP_DETAILS,
+        /** Another package, or the same package in the other profile. */
+        APP
+    }
+
     public final StreamItem2 streamItem;
     public final String appName;
     public final String packageName;
@@ -34,31 +47,31 @@
             return false;
         }
         BlockingNotificationAppInfo info = (BlockingNotificationAppInfo) other;
-        // Object fields go through KotlinStdlibCalls.e and booleans through !=, in the same order
-        // hashCode folds them; the first mismatch returns false.
-        if (!KotlinStdlibCalls.e(this.streamItem, info.streamItem)) {
-            return false;
+        return differenceFrom(info) == Difference.NONE;
+    }
+
+    /**
+     * Returns the widest difference between this info and other. Package name and work profile flag
+     * identify the app; a null other counts as a different app.
+     */
+    public final Difference differenceFrom(BlockingNotificationAppInfo other) {
+        if (other == null || this.isWorkProfile != other.isWorkProfile || !KotlinStdlibCalls.e(this.packageName, other.packageName)) {
+            return Difference.APP;
         }
-        if (!KotlinStdlibCalls.e(this.appName, info.appName)) {
-            return false;
+        if (this.isMutable != other.isMutable || !KotlinStdlibCalls.e(this.appName, other.appName)) {
+            return Difference.APP_DETAILS;
         }
-        if (!KotlinStdlibCalls.e(this.packageName, info.packageName)) {
-            return false;
+        if (!KotlinStdlibCalls.e(this.streamItem, other.streamItem)) {
+            return Difference.STREAM_ITEM;
         }
-        if (this.isWorkProfile != info.isWorkProfile) {
-            return false;
-        }
-        if (this.isMutable != info.isMutable) {
-            return false;
-        }
-        return true;
+        return Difference.NONE;
     }
 
     @Override
     public final int hashCode() {
         int workProfileHash = Strings.booleanHash(this.isWorkProfile);
         // Folds streamItem, appName, packageName, isWorkProfile and isMutable with multiplier 31,
-        // booleans via Strings.booleanHash; any field added to equals must be added here too.
+        // booleans via Strings.booleanHash; any field added to differenceFrom must be added here too.
         return ((((this.streamItem.hashCode() * 31 + this.appName.hashCode()) * 31 + this.packageName.hashCode()) * 31) + workProfileHash) * 31 + Strings.booleanHash(this.isMutable);
     }
 
